The vehicle records in the site parking reply keep every value as text, and the class offers nothing to work with them. Anyone who needs parking durations, the total time parked at a site, or records in chronological order has to parse dates and ids by hand each time. Sorting on the raw strings also gives wrong results, for example "100" before "99". The entity should read its own times and ids as dates and numbers. The received text must stay exactly as it is, and entries with unreadable values must be handled predictably.

Today `GetVehSitePakingDetailResEntity` is a plain holder. The outer class stores `Code`, `Message`, `IsSuccess` and a `List<DataBean>`. Each `DataBean` keeps `vehicleId`, `siteId`, `vehicleNo`, `resourceTypeId`, `dvo`, `cloudName`, `startTime` and `endTime` as Strings, with setters and getters that only store and return them. The comments already point at the gap. One says ids need an explicit parse before numeric comparison. Another says `startTime` and `endTime` are never parsed, so time arithmetic or ordering needs a parse first. Nothing in the class offers that parse, so every screen that shows these records has to repeat it.

The list reaches the UI through an adapter and `ReportListActivity`, both of which receive `List<GetVehSitePakingDetailResEntity.DataBean>`. A report of parking at a site is the natural place for a duration per vehicle, a total for the site, and a chronological order. With text fields alone, a caller sorting by `startTime` gets string order. That happens to work for zero-padded "yyyy-MM-dd HH:mm:ss" text but breaks on anything else. A caller sorting ids gets "100" before "99".

I want the parsing to live in the entity, next to the fields whose format it knows. The sample in the class comment fixes the shape: "2019-08-02 11:16:56" for times and digit strings like "99" and "7" for ids. I do not change the field types. The bean is probably filled by a JSON library such as Gson through `BaseResponse`. Turning `startTime` into a `Date` or `vehicleId` into a `long` would change how the reply is read and would break every caller that calls `getStartTime()` and expects a String. The getters and setters stay exactly as they are, and the parsed views are extra methods.

Naming matters for the same reason. If the reply is ever serialised through bean getters, a new `getStartDate()` would add a property to the output. So the new methods avoid the `get` prefix: `parseStartTime()`, `parseEndTime()`, `parkedMillis()`, `parseVehicleId()` and `parseSiteId()` on `DataBean`. On the outer class, `totalParkedMillis()` sums durations and `sortedByStartTime()` returns a chronological copy. The constants I add, the pattern string and the comparator, are `static`. Gson skips static fields, so the wire format is untouched.

For time parsing I use `SimpleDateFormat` with "yyyy-MM-dd HH:mm:ss", non-lenient, with `Locale.US` so digits are read the same on every device. I create it per call, because `SimpleDateFormat` is not thread-safe and a shared instance inside an RxJava pipeline is an easy way to get corrupted dates. Plain `parse(String)` ignores trailing garbage, so I parse with a `ParsePosition`. I only accept the result when the whole trimmed text was consumed. Missing text, a mismatch or leftover characters all give null. The zone is the device default, which matches how the times would be shown. Durations between two times in the same zone are unaffected, except across a daylight-saving switch, which is acceptable for a parking report.

`parkedMillis()` returns the difference between end and start. It returns -1 when either time does not parse or when the end lies before the start. I prefer a sentinel to an exception here, because a single bad row from the server should not break a list screen. A negative duration is always a data error, so treating it like an unreadable time keeps the meaning simple.

Take the sample record. Under the present code, `getStartTime()` is "2019-08-02 11:16:56" and `getEndTime()` is "2019-08-02 19:26:37", and the caller can do nothing with them without writing its own parser. Under the new code, `parkedMillis()` gives 8 hours, 9 minutes and 41 seconds, which is 29381 seconds, or 29381000. If `endTime` were null, as it might be for a vehicle still parked, `parkedMillis()` returns -1, and that entry adds nothing to `totalParkedMillis()`.

Ids follow the same pattern. `parseId` trims the text, calls `Long.parseLong` and returns -1 for null, non-numeric or negative values. The caller then has a single "unknown" value to check. With the current Strings, comparing `vehicleId` "100" and "99" by text puts "100" first. With `parseVehicleId()` the values are 100 and 99, and they compare correctly. I use `long` rather than `int` so a large numeric id from the server does not overflow.

The comparator `START_TIME_ORDER` orders by parsed start time ascending. Entries whose start time does not parse go to the end instead of throwing, and two unreadable entries compare as equal. `sortedByStartTime()` copies `Data` into a new `ArrayList`, skipping null entries so the comparator never sees one, and sorts the copy with `Collections.sort`. That sort is stable, so entries with equal times keep the server's order. I return a copy rather than sorting in place because `getData()` hands out the live list, and the adapter probably holds the same instance. Reordering it behind the adapter's back would desync the view. When `Data` is null the method returns an empty list, which fits the existing comment that `Data` stays null until set.

`totalParkedMillis()` walks `Data`, skips null entries and entries whose `parkedMillis()` is not positive, and sums the rest. It returns 0 when `Data` is null. Skipping unreadable rows instead of failing means the total is a lower bound when the server sends partial data. The method comment says that this total only covers entries with readable spans.

I also have to keep the comments honest. The file header says nothing is parsed or validated and that setters and getters only store and return. The second part stays true, but the first would not, so the header now says the fields keep the received text and separate helpers read it on demand. The `siteId` comment and the `startTime`/`endTime` comment currently say a parse is needed first. They now name the methods that do it. The comment on `Data` being null until set and the default of `IsSuccess` stay as they are.

The new code needs imports from `java.text` for `SimpleDateFormat` and `ParsePosition`, and from `java.util` for `ArrayList`, `Collections`, `Comparator`, `Date` and `Locale`. All are standard library. I write the comparator as an anonymous class rather than a lambda, matching the anonymous `BaseObserver` style used by the callers. This is probably an Android build where lambdas may not be enabled.

A test should pin down several behaviours. The sample times should give 29381000. An end before the start, a null time, and trailing text such as "2019-08-02 11:16:56x" should each give -1. `parseVehicleId()` should give 99 for "99" and -1 for "abc", " ", null and "-3". Sorting a list holding start times "2019-08-02 19:00:00", null and "2019-08-02 08:00:00" should give the 08:00 entry, then the 19:00 entry, then the null one. The original `Data` must be left in its old order. `totalParkedMillis()` should be 0 for a null `Data`. It should also ignore rows with unreadable spans while adding the others.

@@ -1,12 +1,19 @@
 /*
  * Holds a reply listing vehicle records at a site: Code, Message, an IsSuccess flag and a list of
- * DataBean entries. Each entry is a plain bean that keeps every value as a String, ids and numbers
- * included, so nothing is parsed or validated here. Setters and getters only store and return the
- * fields.
+ * DataBean entries. Each entry keeps every value as the String that was received, ids and numbers
+ * included. Setters and getters only store and return the fields; separate parse helpers read the
+ * ids and times as numbers and dates on demand without changing the stored text.
  */
 package cn.velvilio.entity.responseEntity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class GetVehSitePakingDetailResEntity {
 
@@ -61,7 +68,67 @@
         this.Data = Data;
     }
 
+    /**
+     * Sums the parking time, in milliseconds, of every entry whose start and end times both parse.
+     * Entries with unreadable spans are skipped; returns 0 when Data is null.
+     */
+    public long totalParkedMillis() {
+        long total = 0;
+        if (Data == null) {
+            return total;
+        }
+        for (DataBean item : Data) {
+            if (item == null) {
+                continue;
+            }
+            long span = item.parkedMillis();
+            if (span > 0) {
+                total += span;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns a new list of the non-null entries ordered by start time, unreadable start times
+     * last. Data itself is left in the order it was received; an empty list is returned when Data
+     * is null.
+     */
+    public List<DataBean> sortedByStartTime() {
+        List<DataBean> sorted = new ArrayList<DataBean>();
+        if (Data != null) {
+            for (DataBean item : Data) {
+                if (item != null) {
+                    sorted.add(item);
+                }
+            }
+        }
+        Collections.sort(sorted, DataBean.START_TIME_ORDER);
+        return sorted;
+    }
+
     public static class DataBean {
+        private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+        /**
+         * Orders entries by parsed start time, earliest first; entries whose start time does not
+         * parse come last.
+         */
+        public static final Comparator<DataBean> START_TIME_ORDER = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                Date left = a.parseStartTime();
+                Date right = b.parseStartTime();
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return left.compareTo(right);
+            }
+        };
+
         /**
          * vehicleId : 99
          * siteId : 7
@@ -76,8 +143,8 @@
         private String vehicleId;
         /**
          * vehicleId and siteId are Strings even though the sample values are digits; comparing or
-         * sorting them as numbers needs an explicit parse first, and text comparison orders them
-         * differently.
+         * sorting them as numbers should go through parseVehicleId and parseSiteId, since text
+         * comparison orders them differently.
          */
         private String siteId;
         private String vehicleNo;
@@ -85,8 +152,8 @@
         private String dvo;
         private String cloudName;
         /**
-         * startTime and endTime hold date-time text that is never parsed, so any time arithmetic
-         * or ordering needs a parse first.
+         * startTime and endTime keep the date-time text as received; parseStartTime, parseEndTime,
+         * parkedMillis and START_TIME_ORDER read it as yyyy-MM-dd HH:mm:ss for arithmetic and ordering.
          */
         private String startTime;
         private String endTime;
@@ -154,5 +221,68 @@
         public String getEndTime() {
             return endTime;
         }
+
+        /**
+         * Reads startTime as yyyy-MM-dd HH:mm:ss in the device time zone. Returns null when the
+         * text is missing or does not match the pattern exactly.
+         */
+        public Date parseStartTime() {
+            return parseTime(startTime);
+        }
+
+        public Date parseEndTime() {
+            return parseTime(endTime);
+        }
+
+        /**
+         * Time between startTime and endTime in milliseconds, or -1 when either time does not
+         * parse or endTime lies before startTime.
+         */
+        public long parkedMillis() {
+            Date start = parseStartTime();
+            Date end = parseEndTime();
+            if (start == null || end == null || end.before(start)) {
+                return -1;
+            }
+            return end.getTime() - start.getTime();
+        }
+
+        /**
+         * vehicleId as a number, or -1 when it is missing, not a whole number or negative.
+         */
+        public long parseVehicleId() {
+            return parseId(vehicleId);
+        }
+
+        public long parseSiteId() {
+            return parseId(siteId);
+        }
+
+        private static Date parseTime(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed == null || position.getIndex() != trimmed.length()) {
+                return null;
+            }
+            return parsed;
+        }
+
+        private static long parseId(String text) {
+            if (text == null) {
+                return -1;
+            }
+            try {
+                long value = Long.parseLong(text.trim());
+                return value < 0 ? -1 : value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
